When a template is saved while a file picked with "Attach a file" is still being read, the template is stored without that file and nothing tells the user. A skill then runs without its reference material. Saving should not be possible until every picked file has been read, the editor should say why, and Cancel should keep working in the meantime.

The picker callback in `templateEditor` starts a coroutine on the composition's `scope` and calls `readAttachmentTask` for each picked URI in turn. Each file reaches `files` only when its own read finishes. The save button knows nothing about this: its `onClick` passes `files.toList()`, a plain copy of whatever has arrived so far, to `saveTemplate` and then calls `onSaved()`, which closes the editor. Closing the editor cancels `scope`, so the remaining reads are dropped as well. The cause is that a pending read leaves no trace in the editor's state.

Suppose the user picks two files and taps "Add template" after the first read has finished but before the second has. At present `files.toList()` holds one entry, the template is saved with that one file, and the second is lost without a message. If neither read has finished, a new template is saved with no files at all. With a count called `reading`, the same pick raises the value from 0 to 1 and the button is disabled. Once both reads are done the count returns to 0, the button is enabled again, and the copy contains everything that was read.

I use a count rather than a Boolean because the "Attach a file" chip stays enabled, so a second pick can begin while the first is still being read. A flag would be cleared by whichever coroutine ended first, whereas the count goes 2, 1, 0 and allows saving only at the end. I raise it before `scope.launch`, since the coroutine body may not start immediately and the button should not be usable in that gap. I lower it in a `finally` block, so a read that throws or is cancelled does not leave the count too high. An empty pick simply goes up and comes back down.

Another option is to accept the tap and save later, when the reads complete. That needs a pending-save state, and it raises the question of what happens if the user keeps typing or cancels in between. Moving the reads out of the composition's scope would let them outlive the editor, but the template would already have been stored without them. Holding the button back is smaller and easier to understand. A disabled button with no explanation would be puzzling, so a caption above the buttons appears while `reading` is above zero. Cancel stays enabled, which matters if a read is very slow.

The count is keyed on `edit?.id` like the other fields, so it belongs to the same template as the `files` list it describes. A test should hold a read open and check that the save button is disabled and the caption is present, then let the read finish and check that the saved list includes the file. A second test should overlap two picks and confirm that finishing one of them does not enable saving.

@@ -130,11 +130,22 @@
     var instructions by remember(edit?.id) { mutableStateOf(edit?.instructions ?: "") }
     // A snapshot list, so the picker can add files to it.
     val files = remember(edit?.id) { SnapshotStateList<TemplateFile>().apply { addAll(edit?.files ?: emptyList()) } }
+    // How many picks still have files being read. A count rather than a flag, because a second pick
+    // can start before the first one is done.
+    var reading by remember(edit?.id) { mutableStateOf(0) }
     // Reading the picked files runs in a coroutine (readAttachmentTask, one file after another), each
     // read appended to the list when it finishes. If the editor leaves composition first, the scope
-    // is cancelled and nothing more is added.
+    // is cancelled and nothing more is added, so saving waits until `reading` is back to zero.
     val filePicker = rememberLauncherForActivityResult(app.chat.FilePickerContract(false)) { picked ->
-        scope.launch { for (uri in picked) readAttachmentTask(ctx, uri, files) }
+        // Counted before the launch, so saving is already blocked while the coroutine has yet to start.
+        reading += 1
+        scope.launch {
+            try {
+                for (uri in picked) readAttachmentTask(ctx, uri, files)
+            } finally {
+                reading -= 1
+            }
+        }
     }
 
     Column(Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
@@ -182,12 +193,20 @@
                 filePicker.launch(app.chat.ComposerAttachments.FILE_MIMES)
             })
         }
+        // Explains why the save button below is disabled while picked files are being read.
+        if (reading > 0) {
+            CaptionText(
+                "Reading the attached files. You can save once they are done.",
+                Modifier.padding(top = 8.dp),
+            )
+        }
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
             GhostButton("Cancel", onClick = onCancel)
             // The label shows "Save" when editing an existing template and "Add template" for a
             // new one. files.toList() passes a plain copy of the snapshot list. onSaved runs right
-            // after saveTemplate returns, which closes the editor.
-            PrimaryButton(if (edit != null) "Save" else "Add template", onClick = {
+            // after saveTemplate returns, which closes the editor. Disabled while files are being
+            // read, because that copy would miss them.
+            PrimaryButton(if (edit != null) "Save" else "Add template", enabled = reading == 0, onClick = {
                 statusViewModel.saveTemplate(ctx, edit, name, body, instructions, files.toList())
                 onSaved()
             })
